The argument checks in LayoutSelection are written out again wherever they are needed. The index-range check in get and removeRange is the same text twice, and removeRange asks the native side for the count two times in a row. The positive-ID rule in add and addRange is also copied, differing only in the argument name given to the message. A rule change made in one place and not the other would let the two methods drift apart. Each rule should live in one place. Every exception, message and return value must stay exactly as it is today.

The class wraps a native selection of geometry IDs. Most of its code is argument checking before a call into SelectionNative. Two of those checks are spelled out twice. The index check appears in get and in removeRange. The rule that a geometry ID must be positive appears in add and in the loop inside addRange. The copies match in substance but not in form. get writes the index condition positively, returning inside the if and throwing after it. removeRange writes it negatively and throws inside the if. That makes it harder than it should be to confirm that both methods accept the same range.

removeRange has a small extra awkwardness. It stores getCount() in size and then calls getCount() again in the very next condition instead of using size. Each getCount() repeats the disposed-handle check and makes another JNI call. The second call adds nothing, and it leaves a reader wondering whether the two values are meant to differ. They are not.

I want one private helper per rule. checkIndex(int index) reads the count once and throws the same IllegalArgumentException as today, with loadString("index", "Global_IndexOutOfBounds", "layout_resources"), when index < 0 or index >= count. Otherwise it returns the count. Returning the count lets removeRange take its size straight from the check, so the second native call goes away. get can ignore the return value.

The second helper is checkGeometryID(int geometryID, String argumentName). It throws for any ID <= 0, using the "Selection_TheArgumentOfGeometryIDShouldBePositive" key. It takes the argument name because add reports "geometryID" while addRange reports "geometryIDs", and those message texts must not change. It reads no instance state, so it can be static. It calls InternalResource.loadString exactly as the existing code does.

I considered going further and folding the repeated disposed-handle blocks into a helper too, since they are the largest copy in the class. That would touch every public method except dispose and would mainly restate a generic guard. I am leaving it out. The two checks that carry this class's own rules about indices and IDs are where drift would cause real harm, so the refactor stays focused on them. I also considered a single helper that validates a whole int array. But add takes one ID, and the loop in addRange is already clear. A per-ID helper called from the loop keeps the comment about checking every ID before the native call accurate without any change.

Order of checks matters for which exception a caller sees. In get, the handle check still runs first, so a disposed selection still raises IllegalStateException before any index check. In add and addRange, the handle check comes first and then the ID check, exactly as now. addRange still rejects a null array before looking at any entry. In removeRange, the handle check comes first, then the index check, then the count check, which still compares against size. The comment there about size 5 with index 2 and count 3 stays correct, because size is still the current count.

Take a selection holding five IDs. Today get(5) evaluates index < getCount() as 5 < 5, which is false, so it falls through and throws IllegalArgumentException with the index message. With the helper, checkIndex(5) finds 5 >= 5 and throws the same exception with the same message. get(-1) fails on index < 0 in both versions. removeRange(5, 0) today sets size to 5, calls getCount() again, sees 5 >= 5 and throws. With the helper it throws the same way after a single count lookup. removeRange(2, 3) passes the index check, gets size 5, and passes the count check because 5 is not greater than 5, just as before.

For IDs, add(0) throws IllegalArgumentException whose message is loaded with "geometryID" both now and after the change. addRange(new int[] { 6, -1 }) accepts 6, then rejects -1 with the "geometryIDs" message before jni_AddRange is ever called, so nothing is added in either version. A valid call such as addRange(new int[] { 3, 1, 99 }) goes straight through to the native call and returns its result unchanged.

No caller-visible behaviour changes, so nothing outside the class needs to follow. Both helpers are private, and no public or package-private signature is touched. The existing tests on get(5), get(-1), removeRange(5, 0), add(0) and the mixed addRange array should keep passing as they are. It would be worth a test that checks the exception messages themselves. It should show that add reports the singular argument name and addRange the plural, because that difference is the one detail the ID helper has to carry. A removeRange case at the exact boundary, index plus count equal to the count, would pin the size value taken from checkIndex.

The helpers go at the end of the class after clearHandle, away from the public API. Each gets a short comment stating the rule it enforces. The comment on the positive-ID rule that currently sits in add moves into the helper's documentation, since that is where the rule now lives.

@@ -73,11 +73,8 @@
 			throw new IllegalStateException(message);
 		}
 		// Valid range is 0 to getCount()-1; anything else throws IllegalArgumentException.
-		if (index >= 0 && index < getCount()) {
-			return SelectionNative.jni_GetItem(getHandle(), index);
-		}
-		String str = InternalResource.loadString("index", "Global_IndexOutOfBounds", "layout_resources");
-		throw new IllegalArgumentException(str);
+		checkIndex(index);
+		return SelectionNative.jni_GetItem(getHandle(), index);
 	}
 
 	/**
@@ -134,11 +131,7 @@
 			String message = InternalResource.loadString("add(int geometryID)", "Handle_ObjectHasBeenDisposed", "layout_resources");
 			throw new IllegalStateException(message);
 		}
-        // IDs must be positive; 0 and negatives are rejected.
-        if(geometryID <= 0) {
-			String str = InternalResource.loadString("geometryID", "Selection_TheArgumentOfGeometryIDShouldBePositive", "layout_resources");
-			throw new IllegalArgumentException(str);
-		}
+		checkGeometryID(geometryID, "geometryID");
 		return SelectionNative.jni_Add(getHandle(), geometryID);
 	}
 
@@ -158,10 +151,7 @@
 		}
 		// Every ID is checked before the native call, so one bad entry means nothing is added.
 		for(int id:geometryIDs){
-			if(id<=0){
-				String str = InternalResource.loadString("geometryIDs", "Selection_TheArgumentOfGeometryIDShouldBePositive", "layout_resources");
-				throw new IllegalArgumentException(str);
-			}
+			checkGeometryID(id, "geometryIDs");
 		}
 		return SelectionNative.jni_AddRange(getHandle(), geometryIDs);
 	}
@@ -196,11 +186,7 @@
 			String message = InternalResource.loadString("removeRange(int index, int count)", "Handle_ObjectHasBeenDisposed", "layout_resources");
 			throw new IllegalStateException(message);
 		}
-		int size = getCount();
-		if(index < 0||index >= getCount()) {
-			String str = InternalResource.loadString("index", "Global_IndexOutOfBounds", "layout_resources");
-			throw new IllegalArgumentException(str);
-		}
+		int size = checkIndex(index);
 		// index+count<index catches a negative count and int overflow. With size 5, index 2 and
 		// count 3 pass; count 4 or -1 throws. Count 0 is accepted.
 		if(index+count<index||index+count>size) {
@@ -249,4 +235,32 @@
 		}
 		setHandle(0);
 	}
+
+	/**
+	 * Checks that index lies in 0 to getCount()-1 and returns the current count.
+	 * Throws IllegalArgumentException otherwise.
+	 * @param index
+	 * @return count
+	 */
+	private int checkIndex(int index){
+		int count = getCount();
+		if(index < 0 || index >= count) {
+			String str = InternalResource.loadString("index", "Global_IndexOutOfBounds", "layout_resources");
+			throw new IllegalArgumentException(str);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a geometry ID is positive; 0 and negatives throw IllegalArgumentException
+	 * whose message names the given argument.
+	 * @param geometryID
+	 * @param argumentName
+	 */
+	private static void checkGeometryID(int geometryID, String argumentName){
+		if(geometryID <= 0) {
+			String str = InternalResource.loadString(argumentName, "Selection_TheArgumentOfGeometryIDShouldBePositive", "layout_resources");
+			throw new IllegalArgumentException(str);
+		}
+	}
 }
